A buffer of alarm zone records comes in as one byte array with the records packed back to back, 768 bytes each. Today this class can only parse the record at the very start of a byte array. A caller that wants the second or later record has to slice the array itself or keep a stream open. The class should be able to read the record at a given position in such an array and to say how many whole records the array holds. A position with no whole record behind it should be refused with an IOException.

Right now the class can parse a record from a byte array in only one way. readObject(byte[]) takes the DataInput that the inherited getDataInput gives for the array and reads from its first byte. The other overload, readObject(DataInput), reads from wherever an open stream stands. Nothing lets a caller say "the third record in this array". The array overload always yields record zero, whatever the array's length.

This matters for real callers. The list class loops from zero to dataInput.length / getSize() and hands the same array to readObject(dataInput) on each pass. With the present overload that probably parses the first record every time. The arithmetic for where record i begins also lives only in callers' heads. getSize() returning 768 is the one fact they have, and each caller has to rebuild the division and the multiplication on its own. I want both sides of that arithmetic owned by the class that defines the layout.

I'll add two things. The first is a static getRecordCount(byte[]) that returns data.length / getSize(), or 0 for a null array. The second is readObject(byte[], int index), which parses the record that starts at index * getSize(). I keep the new reader's first parameter named dataInput, like the existing array overload. The old single-argument overload stays exactly as callers use it. Every existing call, including the CmsServer stub's use of getByteArrayOutputStream and PushService's getters, is untouched.

For the indexed read I could wrap the array in a ByteArrayInputStream, skip index * 768 bytes and then read. But the byte order the records use comes from getDataInput in the base class, and the writer here goes through ReverseDataOutput. A plain DataInputStream would likely read the three ints in the wrong order. The safer route is to copy exactly one record's slice with Arrays.copyOfRange and hand that slice to the existing readObject(byte[]). That way getDataInput still decides how the bytes are read. The cost is one 768-byte copy per record, which is nothing next to GBK string decoding.

While I'm here, the array overload carries a full copy of the field-by-field body of the DataInput overload. Its own comment warns that a layout change must be made in both. Since the indexed reader now funnels through the array overload, I'd rather that overload pass getDataInput(dataInput) to readObject(DataInput) than keep a second copy of the layout. The reads and the single Log.d per record stay the same. The layout then lives in one reader and the writer. I'll rewrite that comment so it no longer speaks of two bodies.

Bounds need care. A record at index fits only if index * size + size is at most dataInput.length. I compute that product as a long so that a huge index cannot overflow into a small positive number and slip past the check. A negative index and a null array are refused as well. In all those cases I throw an IOException, which both readObject methods already declare. Its message names the index and the array length, so a caller gets one exception type for every bad read. Past the check, index * size fits in an int because it is below the array length.

Some examples make the behaviour concrete. Take a 1536-byte array holding two records. Today readObject(array) parses bytes 0 to 767 and nothing more. With the change, getRecordCount(array) is 2, and readObject(array, 1) copies bytes 768 to 1535 and parses them as a full record. readObject(array, 2) needs 2 * 768 + 768 = 2304 bytes, more than 1536, so it throws with the message "record 2 is outside 1536 bytes". A 1600-byte array still counts as 2 records, because the trailing 64 bytes do not make up a record.

getRecordCount is static like getSize, because callers count before they create an instance. It has to agree with the bounds check: every index from 0 up to but not including getRecordCount(array) must be accepted, and the count itself must be refused. Both rely on the same getSize() value, so they cannot drift apart as long as getSize stays in step with the layout. Its comment already demands that.

The file header describes exactly two readObject overloads, one from the start of a byte array and one from a DataInput, so it has to grow to cover reading by index. The new import of java.util.Arrays goes beside the java.io imports. Nothing else in the file needs to change. getByteArrayOutputStream, the field widths and toString stay as they are, and the wire format is not touched.

A test should write two records through getByteArrayOutputStream with distinct alarmID and channel values and concatenate the bytes. It should then check that getRecordCount returns 2, that readObject(bytes, 0) and readObject(bytes, 1) give back the first and second values, and that index 2 and index -1 both raise IOException. A further case should feed an array with a short tail and check that the count ignores the tail. The single-argument readObject on the same bytes must still give the first record, since its behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one zone alarm record and converts it to and from a fixed-width binary form as a
- * StructBase subclass. Two readObject overloads parse the same layout, one from a byte array
- * through the inherited getDataInput and one from an existing DataInput, and
- * getByteArrayOutputStream writes it back in the same order. Strings use StreamUtil's GBK helpers
+ * StructBase subclass. readObject parses the layout from an existing DataInput, from the start of
+ * a byte array through the inherited getDataInput, or from the record at a given index in a byte
+ * array of records packed back to back; getRecordCount says how many whole records such an array
+ * holds, and getByteArrayOutputStream writes a record back in the same order. Strings use
+ * StreamUtil's GBK helpers
  * at fixed widths and numbers are 4-byte ints, giving the 768 that getSize reports, which the list
  * class uses to count records in a byte array.
  */
@@ -18,6 +20,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class StructEavsAlarmZoneInfo extends StructBase{
 
@@ -180,13 +183,33 @@
     }
 
     /**
+     * Number of whole records in a byte array of records packed back to back; trailing bytes that
+     * do not fill a record are not counted, and a null array holds none.
+     */
+    public static int getRecordCount(byte[] data)
+    {
+        if (data == null) {
+            return 0;
+        }
+        return data.length / getSize();
+    }
+
+    /**
      * Parses one record from a byte array by reading from the DataInput that the inherited
-     * getDataInput returns for it; the array must hold the record from its first byte. Its body
-     * repeats the DataInput overload, so a layout change must be made in both.
+     * getDataInput returns for it; the array must hold the record from its first byte. It hands
+     * that DataInput to the DataInput overload, so the layout is read in one place only.
      */
     public void readObject(byte[] dataInput) throws IOException {
 
-        DataInput in = getDataInput(dataInput);
+        readObject(getDataInput(dataInput));
+    }
+
+    /**
+     * Parses one record from the current position of in, for callers that read several records
+     * from one stream, as the list class does.
+     */
+    public void readObject(DataInput in) throws IOException {
+
         alarmID = StreamUtil.readStringGbk(in, STR_SIZE_ID);//告警ID
         userID = StreamUtil.readStringGbk(in, STR_SIZE_ID);//告警用户ID
         alarmDateTime = StreamUtil.readStringGbk(in, STR_SIZE_TIME);//告警日期
@@ -205,26 +228,18 @@
     }
 
     /**
-     * Parses one record from the current position of in, for callers that read several records
-     * from one stream, as the list class does.
-     */
-    public void readObject(DataInput in) throws IOException {
-
-        alarmID = StreamUtil.readStringGbk(in, STR_SIZE_ID);//告警ID
-        userID = StreamUtil.readStringGbk(in, STR_SIZE_ID);//告警用户ID
-        alarmDateTime = StreamUtil.readStringGbk(in, STR_SIZE_TIME);//告警日期
-        alarmCode = StreamUtil.readStringGbk(in, STR_SIZE_OTHER);//告警代码
-        userName = StreamUtil.readStringGbk(in, STR_SIZE_NAME);//告警用户名称
-        zoneName = StreamUtil.readStringGbk(in, STR_SIZE_NAME);//防区名称
-        alarmText = StreamUtil.readStringGbk(in, STR_SIZE_TEXT);
-        alarmPicture = StreamUtil.readStringGbk(in, STR_SIZE_URL);
-        alarmRecord = StreamUtil.readStringGbk(in, STR_SIZE_URL);
-        channel = in.readInt();
-        defenceArea = in.readInt();
-        streamingType = in.readInt();
-        reserved = StreamUtil.readStringGbk(in, STR_SIZE_RESERVED);
-
-        Log.d(TAG,"Recv : "+toString());
+     * Parses the record at position index of a byte array that holds records packed back to
+     * back, each getSize() bytes long, so record i starts at byte i * getSize(). Throws an
+     * IOException when the array does not hold a whole record at that position.
+     */
+    public void readObject(byte[] dataInput, int index) throws IOException {
+        int size = getSize();
+        if (dataInput == null || index < 0 || (long) index * size + size > dataInput.length) {
+            throw new IOException("record " + index + " is outside "
+                    + (dataInput == null ? 0 : dataInput.length) + " bytes");
+        }
+        int from = index * size;
+        readObject(Arrays.copyOfRange(dataInput, from, from + size));
     }
 
     @Override
